After a manual sync, the outcome message can be lost, or can crash the app, if the view it is anchored to has left the screen while the sync was running. The code says the Snackbar needs a live anchor, but it only checks that an anchor was once supplied. We want an anchor that has gone to count as no anchor, both when there is no new data and when an upload result is reported, so that the user gets the Toast instead. If the fragment has no context left either, the no-new-data message should simply be dropped.

The comment above the message branch in onNoNewData states the rule: the Snackbar needs a live anchor and a screen that stays open. The condition under it tests something weaker, namely that finishActivity is false and anchorView is not null. anchorView is a final field set in the constructor, so it can never become null later. A sync takes time, and during it the user can navigate away or the layout can be rebuilt. The reference then still points at a view, but one that is no longer in any window.

Snackbar.make walks up from the given view to find a parent to live in. For a view cut off from its hierarchy there are two outcomes, both bad. If no suitable parent is found, it throws IllegalArgumentException. If a suitable layout sits within the detached part, the Snackbar is placed there and nobody sees it. The Toast branch, which exists for exactly the missing-anchor case, is never reached.

The obvious repair is to add an isAttachedToWindow call to the condition here. That would mend only one of two users of the field. SyncResultCallback makes the same decision after an upload, testing owner.finishActivity and owner.anchorView != null before it builds its own Snackbar, so it shares the weakness. It is better to make the field itself tell the truth: non-null only while the anchor is usable. Both null checks then become correct as they stand, and SyncResultCallback needs no change.

So I drop final from anchorView and have the constructor register an attach-state listener on the view when one is supplied. On detach the listener unregisters itself and clears the field. Removing a listener from inside its own callback is safe, because View dispatches these over a copy-on-write list. I react to detachment rather than testing attachment at construction, because a view passed slightly before it is attached works today and should go on working. The field stays package-visible with the same name and type, and SyncResultCallback only reads it.

Take a sync with finishActivity false and a non-null anchor that is removed from the window before the result arrives. Under the present lines the condition is true and Snackbar.make runs on the dead view. Under the new lines anchorView is null by then, the condition is false, and the Toast appears. With finishActivity false and the anchor still on screen, both versions show the Snackbar with the same text and length. With finishActivity true, both take the Toast branch whatever the anchor.

Sending more cases to the Toast opens one hole I have to close. If the whole fragment has left its activity, fragment.getContext() returns null, and Toast.makeText would fail on it, where the Snackbar on a leftover layout might have gone by silently. So the Toast branch now requires a context, and without one the no-new-data message is dropped, since there is no screen of ours left to speak to. This check covers only the message: linksRoot and showLastSync are still used beforehand exactly as now, and whether showLastSync copes with a fragment in that state still has to be checked.

Two limits are worth knowing. The listener stays registered until the view leaves the window, so repeated syncs against one anchor leave a few small objects on it; they go with the view, which probably belongs to the fragment's own screen anyway. Clearing the field also relies on the outcome callbacks running on the main thread. That is probably the case, since they change view visibility, and it means no detachment can slip in between the null check and the Snackbar call.

A test should construct the callback with an attached anchor, remove that view from its parent, and assert that anchorView is null and that onNoNewData produces the Toast without throwing. A companion case keeps the view attached and expects the Snackbar. A third passes a null anchor, to pin down that the constructor accepts it and the Toast still appears. One with a detached anchor and a null context should show nothing and raise nothing from the message branch.

@@ -4,6 +4,10 @@
  * activity is to finish. It then shows a message and finishes the activity if asked. With
  * readings, it uploads them through GoogleFitApi using the fragment's linked id, decimals,
  * Wi-Fi-only flag and enabled row names, and hands the result to SyncResultCallback.
+ *
+ * The anchor view is held only until it leaves its window. After that anchorView is null, here
+ * and for SyncResultCallback, so that messages fall back to a Toast. The no-new-data message is
+ * dropped when the fragment has no context left to show that Toast with.
  */
 package epic.mychart.android.library.googlefit;
 
@@ -24,13 +28,34 @@
 {
     final GoogleFitLinksFragment fragment;
     final boolean finishActivity;
-    final View anchorView;
+    // Null when no anchor was given, or once the given one has left its window. SyncResultCallback
+    // reads this too, so a non-null value must always be fit for a Snackbar.
+    View anchorView;
 
     SyncNowCallback(final GoogleFitLinksFragment fragment, final boolean finishActivity, final View anchorView)
     {
         this.fragment = fragment;
         this.finishActivity = finishActivity;
         this.anchorView = anchorView;
+        if (anchorView != null)
+        {
+            // The sync can outlast the view it was started from, so forget the view when it goes.
+            anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(final View view)
+                {
+                    // Nothing to do: the anchor is already held.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view)
+                {
+                    view.removeOnAttachStateChangeListener(this);
+                    SyncNowCallback.this.anchorView = null;
+                }
+            });
+        }
     }
 
     @Override
@@ -45,12 +70,13 @@
             fragment.showLastSync();
         }
         // The Snackbar needs a live anchor and a screen that stays open; when finishing, or with
-        // no anchor, a Toast is used instead.
+        // no anchor or one that has left its window, a Toast is used instead. A fragment that has
+        // lost its context as well has no screen to report to, so the message is dropped.
         if (!finishActivity && anchorView != null)
         {
             Snackbar.make(anchorView, R.string.wp_google_fit_sync_now_no_new_data_message, Snackbar.LENGTH_SHORT).show();
         }
-        else
+        else if (fragment.getContext() != null)
         {
             Toast.makeText(fragment.getContext(), R.string.wp_google_fit_sync_now_no_new_data_message, Toast.LENGTH_SHORT).show();
         }
